When someone opens the supplement pager and swipes several pages on, pressing Back closes the whole screen, and the only way to reach the opening page again is to swipe back through every page. Back on any later page should first return straight to the opening page, and only a press on that page should leave. Leaving from a later page will therefore take two presses.

The activity binds its adapter to a ViewPager in initialisePaging and does nothing further with it. The pager is a local variable there, so once the method returns the activity holds a reference to the adapter but none to the view that knows which page is showing. Back therefore falls through to the inherited behaviour, which normally finishes the activity regardless of the current page. MainActivity refers to this class, probably to launch it for one chosen supplement, so the opening page is most likely the one the user actually asked for.

I want Back to treat that opening page as home. The pager becomes a field, mPager, next to mPagerAdapter, and an onBackPressed override compares getCurrentItem with a constant for the opening page, index 0. If they differ, it moves the pager there and stops; otherwise it calls super.onBackPressed. Looking the view up again by R.id.viewpager inside the override would also work, but the class already keeps the adapter in a field, and doing the same for the pager matches that. Recording every visited page and retracing them would need a page listener and a stack, and after a long browse it would make leaving tedious. With a single home page, leaving never takes more than two presses.

Take a user at index 5. Under the present lines one Back press closes the screen. Under the new ones the first press sets the current item to 0 and the activity stays open, and the second press finds 0 and closes it. A user still at index 0 notices no difference: the comparison fails and the inherited handling runs at once. The extra press from later pages is the one cost, and it is the behaviour being asked for.

I pass false for smooth scrolling. From index 1 an animation would look fine, but from far along it would sweep over pages that the pager probably has not built, since by default it keeps only the immediate neighbours. A direct jump looks the same from every distance. It also leaves getCurrentItem at 0 immediately, so a quick second press leaves the screen as expected. Rotation needs nothing extra: the pager has an id and restores its own current item, and the override reads that value instead of a copy that could go stale. The new field is set during onCreate, before any Back press can arrive.

A test should pin three things: Back at index 0 finishes the activity; Back at a later index leaves it running with the current item at 0; and a second press then finishes it. Repeating the middle case after a recreation is worthwhile too. One point still has to be checked: if any page pushes entries on the fragment back stack, Back would now return to the opening page before popping them. Simple content pages probably do not do that.

@@ -25,6 +25,17 @@
      * lifetime of the activity instance.
      */
     private PagerAdapter mPagerAdapter;
+ 
+    /**
+     * Index of the page the activity opens on, and the one Back returns to.
+     */
+    private static final int OPENING_PAGE = 0;
+ 
+    /**
+     * Assigned in initialisePaging and kept as a field, so onBackPressed can read and change the
+     * current page.
+     */
+    private ViewPager mPager;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,23 @@
                 .getSupportFragmentManager(), fragments);
         // Only works after setContentView; before it, findViewById returns null and the following
         // setAdapter call would throw.
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+    }
+ 
+    /**
+     * Returns to the opening page when another page is showing. On the opening page itself, Back
+     * keeps its usual meaning and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mPager.getCurrentItem() != OPENING_PAGE) {
+            // Jump without smooth scrolling, so that a return from a distant page does not sweep
+            // across all the pages in between.
+            this.mPager.setCurrentItem(OPENING_PAGE, false);
+            return;
+        }
+        super.onBackPressed();
     }
  
 }
